When loading older comments fails, the reader is told nothing. The spinner disappears and the same "load more" label returns, exactly as if the control had never been tapped. Tapping again while a request is still running also sends a second one, and the outcome is shown on the row that was tapped, even if that row has since been reused for another comment.

A failed load should say so in the load-more control and invite a retry. The control should reflect the request's real state after scrolling, and only one request should run at a time.

The tap handler on the load-more control hides the label, shows the progress bar and asks for the paginator's current page. When the request fails, onError makes the label visible and the progress bar invisible, and that is all it does. The ErrorCode it receives is not used. A failure therefore ends in precisely the picture the reader started from, and the only hint that something went wrong is that no comments arrived.

The second weakness comes from where the state is kept. Both callbacks write to commentViewHolder, the holder captured when the click listener was set. A RecyclerView reuses holders, so by the time the request ends that object may be drawing a different comment, or the load-more row may be drawn by another holder. Merely changing the label's text inside onError would inherit this flaw: the message could land on a view nobody sees, or linger on one that is reused later.

So I want the adapter, not the views, to know how the request stands. Three situations are enough: nothing pending, a request running, and the last request failed. A small private enum, LoadMoreState, names them, and one field holds the current value, starting at IDLE. Two booleans would also work, but they would allow a combination that means nothing, loading and failed at once, and each reader of the code would have to work out that it never occurs.

Drawing then becomes a function of that field. When drawComment is told walkingBack is true, it first calls drawLoadMoreState, which sets the visibility of the label and progress bar and chooses the label's text. Any holder that is bound as the load-more row gets the right picture, regardless of what it showed before. For the other rows there is nothing to draw, since the message belongs only to this control, so the call sits inside the walkingBack branch.

The failure text has to be reversible. Once the label says that loading failed, starting a retry must bring back the ordinary wording, and a reused holder must not carry the error along. The ordinary wording is whatever the inflated view starts with, so I keep it in CommentViewHolder as mLoadMoreLabel, read right after the text view is found. That avoids repeating the wording in Java and leaves the normal appearance in the hands of the layout.

For the message itself I use a constant, "Couldn't load older comments. Tap to retry." It says what failed and what to do about it, and the same control accepts the retry tap. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is confined to the adapter. I also do not vary the wording by ErrorCode: its values are defined elsewhere, and the advice to the reader is probably the same for most of them.

A toast is the obvious alternative, and I decide against it. It disappears after a moment, it is not attached to the control that has to be tapped again, and someone who has scrolled on may not connect it with the comments. Text in the control stays until the next attempt and is still there when the reader scrolls back to it.

Take one failing request as an example. Today the label goes from visible to invisible and back to visible, the progress bar does the opposite, and the text is the same before and after. With the new state the field goes from IDLE to LOADING to FAILED. While it is LOADING the label is invisible and the bar is visible; at FAILED the label is visible again and reads "Couldn't load older comments. Tap to retry." A further tap returns the field to LOADING and puts the ordinary wording back underneath the spinner.

Two quick taps are the other example worth tracing. At present nothing in the handler checks for a running request, so both taps reach CommunityApi.getComments and both ask for the paginator's current page, probably the same one. That also muddies error reporting, because one answer could succeed and the other fail. With the state in the adapter, the first tap sets LOADING at once, and the second finds that value and returns before making any call. From FAILED or IDLE a tap goes through, so a retry is never blocked.

Every transition goes through setLoadMoreState, which stores the value and then notifies a change at position 0. I pass the state as a payload so the row can be updated in place; a plain change notification may cross-fade the whole comment just to swap a label for a spinner. There is one edge to respect: CommentsFragment can call removeComment, possibly while a request is running, and the list may then be empty. In that case the state is still recorded, but no change is announced for a row that does not exist.

Success needs the same care as failure. onSuccess sets the state to IDLE instead of touching the captured holder, so the spinner cannot stay behind and the guard cannot remain closed. The handling of the fetched comments that follows is not part of this problem and keeps its present form. Nothing changes for callers either: the fragment still builds the adapter with the same four arguments, and the new enum, field and methods are private. Only mLoadMoreLabel is public, in keeping with the other holder fields.

A test should pin down the failure path first: after onError, binding the first row, including with a fresh holder, shows the error text and no spinner. It should then tap again and check that one more request goes out and that the ordinary label returns after success. A second case should tap twice before any callback and expect a single request. A third should empty the list before onError arrives and expect no change notification, which covers the guard in setLoadMoreState.

@@ -58,6 +58,17 @@
     private final User mUser;
     private CommentsFragment mCommentsFragment;
 
+    private static final String LOAD_MORE_ERROR_MESSAGE =
+            "Couldn't load older comments. Tap to retry.";
+
+    private enum LoadMoreState { IDLE, LOADING, FAILED }
+
+    /**
+     * How the load-more request stands. It is kept here and not in the row's views, because the
+     * ViewHolder that was tapped may show another comment by the time the request ends.
+     */
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public View mRootView, mSeparatorView;
@@ -65,6 +76,8 @@
         public SimpleDraweeView mUserImage;
         public RelativeLayout mLoadMoreRelativeLayout;
         public ProgressBar mLoadMoreProgressBar;
+        // The label's ordinary wording, put back after an error message has replaced it.
+        public CharSequence mLoadMoreLabel;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -76,6 +89,7 @@
             mTimeTextView = view.findViewById(R.id.timeTV);
             mLoadMoreRelativeLayout = view.findViewById(R.id.loadMoreRL);
             mLoadMoreTextView = view.findViewById(R.id.loadMoreTV);
+            mLoadMoreLabel = mLoadMoreTextView.getText();
             mLoadMoreProgressBar = view.findViewById(R.id.loadMorePB);
             mSeparatorView = view.findViewById(R.id.separatorView);
         }
@@ -164,6 +178,38 @@
         }
     }
 
+    /**
+     * Records how the load-more request stands and redraws row 0, whichever ViewHolder shows it.
+     */
+    private void setLoadMoreState(LoadMoreState state){
+
+        mLoadMoreState = state;
+
+        // Every comment may have been removed while the request was running, and then there is no
+        // row 0 to redraw.
+        if (mComments.isEmpty()) return;
+
+        // The payload lets the row be updated in place, without cross-fading the whole comment.
+        notifyItemChanged(0, state);
+    }
+
+    private void drawLoadMoreState(final CommentViewHolder commentViewHolder){
+
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            commentViewHolder.mLoadMoreTextView.setVisibility(View.INVISIBLE);
+            commentViewHolder.mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            commentViewHolder.mLoadMoreTextView.setVisibility(View.VISIBLE);
+            commentViewHolder.mLoadMoreProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // The wording is set every time, since a reused ViewHolder may still hold the error.
+        if (mLoadMoreState == LoadMoreState.FAILED)
+            commentViewHolder.mLoadMoreTextView.setText(LOAD_MORE_ERROR_MESSAGE);
+        else
+            commentViewHolder.mLoadMoreTextView.setText(commentViewHolder.mLoadMoreLabel);
+    }
+
     public void drawComment(final Comment comment, final CommentViewHolder commentViewHolder, boolean walkingBack){
 
         String loginStr = comment.getUser().getLogin();
@@ -171,6 +217,7 @@
         setDate(commentViewHolder, comment);
 
         if (walkingBack) {
+            drawLoadMoreState(commentViewHolder);
             commentViewHolder.mLoadMoreRelativeLayout.setVisibility(View.VISIBLE);
             commentViewHolder.mSeparatorView.setVisibility(View.VISIBLE);
             // The layout is made visible and then hidden again when there are no more pages, so on
@@ -206,10 +253,13 @@
         commentViewHolder.mLoadMoreRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentViewHolder.mLoadMoreTextView.setVisibility(View.INVISIBLE);
-                commentViewHolder.mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+                // The control stays tappable while the spinner shows, so a second tap must not
+                // ask for the same page again.
+                if (mLoadMoreState == LoadMoreState.LOADING) return;
+
+                setLoadMoreState(LoadMoreState.LOADING);
                 // Requests the paginator's current page; the spinner takes the place of the label
-                // until a callback restores it.
+                // until a callback changes the state.
                 CommunityApi.getComments(
                         mContext,
                         mUser,
@@ -218,8 +268,7 @@
                         new CommunityRequestDone<ArrayList<Comment>>() {
                             @Override
                             public void onSuccess(ArrayList<Comment> comments) {
-                                commentViewHolder.mLoadMoreTextView.setVisibility(View.VISIBLE);
-                                commentViewHolder.mLoadMoreProgressBar.setVisibility(View.INVISIBLE);
+                                setLoadMoreState(LoadMoreState.IDLE);
                                 ArrayList<Comment> commentsToAdd = new ArrayList<>();
                                 // When the paginator reports the first page, it is reset and
                                 // comments already listed are dropped, so the comments seeded from
@@ -258,8 +307,9 @@
 
                             @Override
                             public void onError(ErrorCode code) {
-                                commentViewHolder.mLoadMoreTextView.setVisibility(View.VISIBLE);
-                                commentViewHolder.mLoadMoreProgressBar.setVisibility(View.INVISIBLE);
+                                // The message stays in row 0 until the next attempt, and tapping
+                                // it sends the request again.
+                                setLoadMoreState(LoadMoreState.FAILED);
                             }
                         }
                 );
